When the flow detail screen resumes with no wait left, the APN switch can stay disabled: for a subscriber with no recorded switch, or exactly 120 seconds after one. On resume, the switch and limit tip should always match the actual remaining wait, so nobody is locked out.

On resume the remaining wait comes from the stored switch time, but the views follow it in only some cases. With no recorded switch the count becomes 0 and neither the switch nor the tip is touched. If the same views were disabled earlier, for instance during another subscriber's wait, they stay that way, and the countdown that would have released them has probably ended with the pause. The second gap is the bound: only an interval above 120 counts as expired, although at 120 nothing is left to wait.

Take a switch made 120,400 ms ago. Integer division gives 120, the present test fails, the count becomes 120 - 120 = 0, the switch is disabled and, if no thread is held, a countdown starts from 0. With the bound made inclusive, the same input hides the tip and enables the switch. At 119 seconds both versions give a count of 1 and a disabled switch. For a stored time of 0, the present lines leave a disabled switch disabled; the new ones enable it and hide the tip.

Hiding the tip in more cases makes the opposite direction matter too. The waiting branch sets the tip's text but never its visibility, so a tip hidden by an earlier resume would keep a correct text that nobody sees. I make it visible where that text is set. I keep the separate check for a stored time of 0 rather than relying on the interval alone, because a device clock close to zero would otherwise impose a wait on someone who has never switched.

The comments on the unrecorded case and on the largest interval need to follow the new behaviour. Tests should pin stored times of 0, 119, 120 and 121 seconds ago, each starting from a disabled switch, plus a resume into a wait with the tip hidden. It still has to be checked whether a switch in progress relies on the view staying disabled across a resume; the expired branch already enables it regardless.

@@ -268,23 +268,29 @@
         } else {
             apnSwitchInterval = 0;
         }
-        // With no recorded switch the count is 0 and the views keep their current state.
+        // With no recorded switch there is no wait. The views may still be disabled from an earlier
+        // wait, possibly another subscriber's, so they are released here just as they are once the
+        // 120 seconds are over.
         if (0 == lastApnSwitchTime) {
             switchCountdown = 0;
+            timeLimitTip.setVisibility(View.INVISIBLE);
+            apnSwitchView.setEnabled(true);
         } else {
-            if (apnSwitchInterval > 120) {
+            if (apnSwitchInterval >= 120) {
                 switchCountdown = 0;
                 timeLimitTip.setVisibility(View.INVISIBLE);
                 apnSwitchView.setEnabled(true);
             } else {
                 // Example: a switch 45 seconds ago gives 120 - 45 = 75 seconds left; the switch is
-                // disabled and the tip shows 75 seconds. The interval is at most 120 here, so the
-                // int conversion cannot overflow.
+                // disabled and the tip shows 75 seconds. The interval is below 120 here, so at
+                // least 1 second is left and the int conversion cannot overflow.
                 switchCountdown = 120 - new Long(apnSwitchInterval).intValue();
                 apnSwitchView.setEnabled(false);
                 // A countdown thread is started only when none is held, so resuming twice without
                 // a pause in between does not start a second one.
                 if (countdownThread == null) {
+                    // An earlier resume without a wait may have hidden the tip.
+                    timeLimitTip.setVisibility(View.VISIBLE);
                     timeLimitTip.setText("切换时间限制，剩余：" + switchCountdown + "秒");
                     countdownRunnable = new CountdownRunnable(this);
                     countdownThread = new Thread(countdownRunnable);
